When a scanned business card carries several phone numbers, the contact is filled with whichever number comes last in the extraction results. Cards often end with the fax number, so the contact is saved with a number nobody can call, even though the card prints a mobile or office number too. The labels on the card should decide instead: a mobile number is preferred, then any other number, and a fax number is used only when the card has nothing else. Labels should be recognised in all supported card languages. Cards without such labels must give the same phone number as today.

The success listener walks over entityAnnotations and writes each phone it meets into the single variable phone. Every later annotation tagged with Entity.TYPE_PHONE overwrites the earlier one, and the comment above the loop says as much: the last email and the last phone win. For email that is tolerable, because a card seldom has more than one address. For phone it is a poor rule, because several numbers on one card are common and they are not interchangeable.

The cause is that the loop keeps only annotatedText, which is the bare number. The word that tells a fax from a mobile stands next to the number in the scanned text, and nothing in the loop looks at it. By the time BusinessCardInfo is built, only one number is left and there is nothing to compare it with.

Take the text "Mobile: 555 0100", "Tel: 555 0101" and "Fax: 555 0102" on three lines, and assume the annotator reports all three numbers in that order. Today phone becomes 555 0100, then 555 0101, then 555 0102, and the callback receives the fax number. With the new rule the three numbers are classified as MOBILE, UNLABELLED and FAX, and the callback receives 555 0100.

I therefore gather the phones in a list during the loop and choose once the loop has finished. Each entry keeps the number together with its start and end positions, which EntityAnnotation provides. The choice itself moves into choosePhone, which takes only plain strings and integers. That matters for testing, because the rule can then be exercised without a model download or an annotator.

One alternative is to keep the loop as it is and let the first phone win. That fixes cards that end with a fax number, but it breaks cards that print the fax first, and it still cannot prefer a mobile number. It also changes the result for every card without labels that carries several different numbers. Filtering out fax numbers altogether is another option, but then a card with only a fax number would yield an empty phone, where it yields that number today.

So the kinds form an order, FAX below UNLABELLED below MOBILE, and I rely on the natural ordering of the enum constants for the comparison. choosePhone starts from FAX, the lowest kind, and accepts a number when its kind is at least as good as the best one so far. The comparison is >= on purpose: between numbers of equal kind the later one wins, so a card without any recognised label gives exactly what it gives now. An empty list leaves the empty string, which is also the present result.

To classify a number I look only at its own line. The text before the number is cut at the last line break and then at the last digit. The second cut matters for compact cards such as "T 555 0100 F 555 0101". For the second number only " F " remains, so it is a FAX. For the first number the prefix is "T ", which is no known label, and the text after it contains further digits, so it is ignored and the number is UNLABELLED. The result is 555 0100, where the present loop ends with 555 0101.

Some cards put the label after the number, as in "555 0100 (fax)". I accept that form only when no label stands in front and no digits follow on the line, because otherwise the trailing words probably belong to the next number. One layout remains misread: "555 0100 (fax), 555 0101 (mobile)" on a single line. There the second number sees "(fax)" in front of it and counts as a fax, while the first counts as unlabelled and is chosen. I accept this, since labels in front are probably far more common and supporting both orders on one line would take guesswork.

A label that stands alone on the previous line is not used either. Two-column cards are probably recognised as a run of labels followed by a run of numbers, and pairing those up from plain text would often be wrong. Such numbers count as UNLABELLED and fall back to the present behaviour, which is a safe default.

Single letters need care. "M" and "F" are usual abbreviations on cards, but "Anna M. Smith 555 0100" must not turn into a mobile number because of an initial. I therefore let a one-letter word count only when it is the sole word in the label text. Longer words count wherever they stand, so "Mobile phone:" and "Fax no." are both recognised.

The label words have to cover more than English, because the extractor is built for a language taken from determineLanguageModel. I list the usual words for each of those languages on the enum constants, in lower case, and lower-case the scanned words before comparing them. For accented words such as "móvil" I add the unaccented spelling as well, since text recognition probably drops accents now and then. All languages are checked at once, because a phone set to English may well scan a German card.

When a label names both uses, as in "Tel/Fax: 555 0100", the number counts as FAX. It loses to a number with a cleaner label, and it is still returned when it is the only number on the card. That seems the right outcome in both cases, and it needs no separate kind.

For callers the shape of the result does not change. ContactsAndAccountsFragment calls parseEmailAndPhone, and SaveContactActivity works with a BusinessCardInfo; neither the parameters nor the four fields move. What they notice is a different phone value on cards with labelled numbers. The debug entry for each phone keeps its text, the email rule is untouched, and an annotation tagged with both types is still stored as email. The comment above the loop and the KDoc of BusinessCardInfo have to describe the new rule. The positions are only meaningful if the annotator receives the same text string unmodified, which is probably so but should be checked.

Tests should pin down choosePhone with the three-line card above in several orders, always expecting the mobile number. They should also cover two unlabelled numbers giving the later one, a lone fax number being returned, and an empty list giving an empty string. For findPhoneKind I want the compact "T … F …" line, the trailing "(fax)" form, the initial in a person's name, and at least one non-English label such as "факс" or "Handy".

@@ -23,7 +23,8 @@
 
     /**
      * parseEmailAndPhone always sets both name fields to empty strings, and sets email or phone to
-     * an empty string when no such entity was found.
+     * an empty string when no such entity was found. When there are several phone numbers, phone is
+     * the one that choosePhone prefers by its label.
      */
     data class BusinessCardInfo(
         val firstName: String?,
@@ -39,6 +40,54 @@
 
     private const val ONE_WORD = 1
     private const val TWO_WORDS = 2
+
+    private val WORD = Regex("\\p{L}+")
+
+    /**
+     * What the label next to a phone number says about it, ordered from the least to the most
+     * wanted for a contact. The labels are lower case and cover the languages that
+     * determineLanguageModel can pick.
+     */
+    internal enum class PhoneKind(val labels: Set<String>) {
+        FAX(
+            setOf(
+                "f", "fax", "telefax",
+                // French
+                "télécopie", "telecopie",
+                // Polish and Turkish
+                "faks",
+                // Russian
+                "факс"
+            )
+        ),
+        UNLABELLED(emptySet()),
+        MOBILE(
+            setOf(
+                "m", "mob", "mobile", "cell", "cellphone", "cellular",
+                // Spanish and Portuguese
+                "móvil", "movil", "celular", "telemóvel", "telemovel",
+                // French
+                "portable",
+                // German
+                "mobil", "mobiltelefon", "handy",
+                // Italian and Dutch
+                "cellulare", "mobiel",
+                // Polish
+                "kom", "komórka", "komorka",
+                // Russian
+                "моб", "мобильный",
+                // Turkish
+                "cep", "gsm"
+            )
+        )
+    }
+
+    // start (inclusive) and end (exclusive) are the number's position in the scanned text.
+    internal data class PhoneCandidate(
+        val number: String,
+        val start: Int,
+        val end: Int
+    )
 
     private fun createEntityExtractorParams(
         text: String
@@ -97,6 +146,53 @@
         }
     }
 
+    // Returns null when the text holds no known label. A shared label such as "Tel/Fax" gives FAX.
+    private fun kindFromLabel(label: String): PhoneKind? {
+        val words = WORD.findAll(label).map { it.value.lowercase() }.toList()
+        return PhoneKind.values().firstOrNull { kind ->
+            // A single letter counts only when it stands alone, so the initial in
+            // "Anna M. Smith" is not taken for a mobile label.
+            words.any { word ->
+                (word.length > 1 || words.size == ONE_WORD) && word in kind.labels
+            }
+        }
+    }
+
+    /**
+     * Looks for a label on the number's own line, first before the number and then after it, e.g.
+     * "Fax: 555 0100" and "555 0100 (fax)" both give FAX.
+     */
+    internal fun findPhoneKind(text: String, start: Int, end: Int): PhoneKind {
+        // Stops at the digits of an earlier number, so in "T 555 0100 F 555 0101" the second
+        // number only gets the F.
+        val before = text.substring(0, start)
+            .substringAfterLast('\n')
+            .takeLastWhile { !it.isDigit() }
+        // Words followed by more digits are taken to label the next number, not this one.
+        val after = text.substring(end)
+            .substringBefore('\n')
+            .takeIf { rest -> rest.none { it.isDigit() } }
+            .orEmpty()
+        return kindFromLabel(before) ?: kindFromLabel(after) ?: PhoneKind.UNLABELLED
+    }
+
+    /**
+     * Prefers mobile numbers, then unlabelled ones, then fax numbers; among numbers of the same
+     * kind the last one wins. Returns an empty string when there are no phones.
+     */
+    internal fun choosePhone(text: String, phones: List<PhoneCandidate>): String {
+        var chosen = ""
+        var chosenKind = PhoneKind.FAX
+        for (phone in phones) {
+            val kind = findPhoneKind(text, phone.start, phone.end)
+            if (kind >= chosenKind) {
+                chosen = phone.number
+                chosenKind = kind
+            }
+        }
+        return chosen
+    }
+
     fun parseEmailAndPhone(
         text:String,
         telemetry: Telemetry,
@@ -119,10 +215,10 @@
                     .annotate(createEntityExtractorParams(text = text))
                 entities.addOnSuccessListener { entityAnnotations ->
                     var email = ""
-                    var phone = ""
-                    // A later annotation of the same type overwrites an earlier one, so the last
-                    // email and last phone win; an annotation tagged with both types is stored as
-                    // email because that case is checked first.
+                    val phones = mutableListOf<PhoneCandidate>()
+                    // A later email overwrites an earlier one, while phones are gathered so that
+                    // choosePhone can compare their labels; an annotation tagged with both types
+                    // is stored as email because that case is checked first.
                     entityAnnotations.forEach { entityAnnotation ->
                         val entityTypes = entityAnnotation.entities.map { it.type }
                         when {
@@ -131,8 +227,14 @@
                                 telemetry.recordDebug("Email: $email" )
                             }
                             entityTypes.contains(Entity.TYPE_PHONE) -> {
-                                phone = entityAnnotation.annotatedText
-                                telemetry.recordDebug("Phone: $phone")
+                                phones.add(
+                                    PhoneCandidate(
+                                        number = entityAnnotation.annotatedText,
+                                        start = entityAnnotation.start,
+                                        end = entityAnnotation.end
+                                    )
+                                )
+                                telemetry.recordDebug("Phone: ${entityAnnotation.annotatedText}")
                             }
                             else -> {
                                 telemetry.recordDebug("Unknown entity type: ${entityAnnotation.annotatedText}")
@@ -142,7 +244,7 @@
                     // Each call ends in either fields or onFailure, never both, and only after the
                     // download and annotation tasks complete.
                     fields.invoke(
-                        BusinessCardInfo("", "", email, phone)
+                        BusinessCardInfo("", "", email, choosePhone(text, phones))
                     )
                     // Closed after the callback returns, so the callback must not use
                     // entityExtractor.
